A job's status is a bare int. The only guidance is three STATUS_ constants and a comment warning that a check like status > STATUS_NORMAL treats closed and cancelled jobs alike. Any code that wants to know whether a job is still open, closed, cancelled or finished has to compare raw numbers itself. That is easy to get wrong, and it wrongly treats an unexpected value such as 5 as finished. The job model should answer these questions itself, the way it already does for the one-destination and multi-destination job type. It should also be able to say whether the stored status is a known value at all.

The class stores the job status as a plain int. It is filled from the pac_job_status key and set through setStatus, which accepts any value. Three constants name the values the server uses: STATUS_NORMAL is 0, STATUS_CLOSED is 1 and STATUS_CANCEL is 99. The comment above them warns that the values are not consecutive, so status > STATUS_NORMAL matches both closed and cancelled. Nothing in the class helps a caller avoid that trap. Every consumer has to reach for getStatus() and write its own comparison.

The job type is handled better. isMultiDest and isOneDest compare getPacJobType() with the PACJOB_TYPE_ constants, so callers ask the model rather than repeat the numbers. Status deserves the same treatment. It is at least as central to how a job is shown and what actions are offered, and screens probably make exactly these decisions from it. Following the existing pattern keeps the model consistent and puts the constants next to the only code that should interpret them.

I plan to add five boolean queries in the style of isOneDest. isNormalStatus is true when the status equals STATUS_NORMAL. isClosed is true for STATUS_CLOSED and isCancelled is true for STATUS_CANCEL. isFinished is true when the job is either closed or cancelled. hasKnownStatus is true when the value is one of the three constants. Each one reads through this.getStatus(), as the type checks read through getPacJobType(), so a subclass overriding the getter is honoured.

isFinished needs care. The shortcut the existing comment describes, status > STATUS_NORMAL, would also call any unexpected positive value finished. I write it as isClosed() || isCancelled() so it only answers true for the two states that really end a job. An unknown status then reads as neither open nor finished, which is the honest answer. hasKnownStatus lets a caller notice that case and fall back to something neutral, rather than guessing. I deliberately do not add a catch-all such as isOpen meaning "not finished". That would quietly fold unknown values into the open state, which is the same kind of mistake in the other direction.

I also consider whether setStatus should reject values outside the constants. It should not. Gson writes the field directly, and the Parcelable companion assigns the package-private field directly too, so a check in the setter would not cover the main paths. It would also change behaviour for any caller that sets a value the server has started sending. The queries leave storage alone and only add interpretation, so every existing getter, setter and field stays exactly as it is.

Serialization is unaffected. The JSON binding is driven by the @SerializedName annotations on fields, and the Parcel layout is fixed by the generated Parcelable class, which works field by field. New is-methods with no backing fields add nothing to either format. Nothing the server sends or the app has parcelled changes shape.

Some comments have to change with the new methods. The comment on the status field should point to hasKnownStatus as the way to tell whether a value is one of the constants. The comment on the STATUS_ constants should say that the greater-than shortcut also catches other positive values, and that the new queries compare against the exact constants. The setStatus comment should spell out what an unknown value does to the queries. The constructor comment says a fresh job has status STATUS_NORMAL. It should now also say that isNormalStatus returns true for that fresh job, alongside isOneDest.

Take a job parsed from JSON with pac_job_status 99. Today a caller writing status > STATUS_NORMAL gets true, and only an explicit comparison with STATUS_CANCEL or STATUS_CLOSED distinguishes it from a closed job. With the new queries, isCancelled and isFinished are true, while isClosed and isNormalStatus are false, and hasKnownStatus is true. Now take a status of 5, a value none of the constants name. Today the greater-than check calls it finished. Under the new lines, isFinished, isClosed, isCancelled and isNormalStatus are all false and hasKnownStatus is false, so a screen can show the job as unknown instead of wrongly closed.

A missing pac_job_status key leaves the int at 0, so such a job reads as isNormalStatus true and hasKnownStatus true. It cannot be told apart from a job the server marked normal. That matches how the class already treats a missing pac_job_type as one destination, and the field comments already describe this defaulting for ints. Negative values are handled like any other unknown number: every query except hasKnownStatus is false, and hasKnownStatus is false too.

A test should build a job with new PacJob() and check that isNormalStatus and hasKnownStatus are true and isFinished is false. It should then call setStatus with STATUS_CLOSED, STATUS_CANCEL and 5 in turn. For each value it should assert the exact combination of isClosed, isCancelled, isFinished, isNormalStatus and hasKnownStatus described above. The unknown case matters most, because it is the one where isFinished must differ from the greater-than shortcut.

@@ -175,7 +175,7 @@
 
     /**
      * The STATUS_ constants below give 0, 1 and 99; setStatus accepts any int, so other values can
-     * still appear.
+     * still appear. hasKnownStatus tells whether the value is one of those constants.
      */
     @SerializedName("pac_job_status")
     int status;
@@ -247,7 +247,8 @@
 
     /**
      * Values for status. Since they are not consecutive, a check like status > STATUS_NORMAL
-     * matches both closed and cancelled.
+     * matches both closed and cancelled, and any other positive value as well; isClosed,
+     * isCancelled and isFinished compare with the exact constants instead.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_CLOSED  = 1;
@@ -264,7 +265,7 @@
 
     /**
      * Leaves every field at its Java default (ints 0, doubles 0.0 and references null), so a fresh
-     * job has status STATUS_NORMAL and isOneDest returns true.
+     * job has status STATUS_NORMAL, and both isNormalStatus and isOneDest return true.
      */
     public PacJob() {
 
@@ -283,6 +284,37 @@
         return (this.getPacJobType() == PACJOB_TYPE_ONE_DEST);
     }
 
+    /**
+     * True only when the status equals STATUS_NORMAL; an unknown status gives false.
+     */
+    public boolean isNormalStatus() {
+        return (this.getStatus() == STATUS_NORMAL);
+    }
+
+    public boolean isClosed() {
+        return (this.getStatus() == STATUS_CLOSED);
+    }
+
+    public boolean isCancelled() {
+        return (this.getStatus() == STATUS_CANCEL);
+    }
+
+    /**
+     * True for a closed or cancelled job only. Unlike status > STATUS_NORMAL, a status that is
+     * none of the STATUS_ constants does not count as finished.
+     */
+    public boolean isFinished() {
+        return (this.isClosed() || this.isCancelled());
+    }
+
+    /**
+     * True when the status is one of STATUS_NORMAL, STATUS_CLOSED or STATUS_CANCEL; when false,
+     * isNormalStatus, isClosed, isCancelled and isFinished all return false.
+     */
+    public boolean hasKnownStatus() {
+        return (this.isNormalStatus() || this.isFinished());
+    }
+
     public int getPacId() {
         return pacId;
     }
@@ -579,7 +611,8 @@
     }
 
     /**
-     * No check against the STATUS_ constants is made here.
+     * No check against the STATUS_ constants is made here; after an unknown value is set,
+     * hasKnownStatus and every other status query return false.
      */
     public void setStatus(int status) {
         this.status = status;
